The step-10 screen can only be left by tapping one of its five buttons. Every button finishes this screen, so nothing of the sequence remains underneath it. As a result, the system Back key does not return to step 9. It closes this screen and leaves the P3b sequence altogether. Users with a keyboard or remote also have no way to page through the steps.

The system Back key should do what the on-screen Back button does. Page Up and Page Down should step back and forward, and the keyboard Home (move home) key should open the Startseite. Each key should leave the screen exactly as its button does.

Right now the screen has one way in, `onCreate`, and its only ways out are the five click listeners. Each listener calls one of the `startActivityP3bSchritt10…` methods and then `finish()`. The header comment states the intent: this screen's target replaces it, and nothing builds up on the back stack. That design is reasonable for buttons, but it says nothing about keys, and the Activity's default key handling does not fit it.

The clearest gap is the system Back key. It falls through to the Activity default, which simply finishes this screen. Step 9 starts this screen with a plain Intent, and it very probably finishes itself the same way this screen does. If so, no step 9 waits underneath. Back then drops the user out of the sequence, probably to the launcher, instead of one step back.

So today's behaviour contradicts the screen's own Back button. Take a user on step 10 who presses the system Back key. Today this screen ends and they land wherever the task stack happens to leave them. With the change, `P3bSchritt9Activity` opens and this screen finishes, the same outcome as tapping `buttonP3bSchritt10Back`.

The second gap is hardware paging. Page Down on a keyboard currently reaches `onKeyUp` unhandled. Nothing in the view hierarchy consumes it, so the default returns false and nothing happens. With the change, Page Down starts `P3bSchritt11Activity` and finishes this screen, just like the Forward button. Page Up goes to step 9 like Back. Move Home opens the Startseite.

I deliberately leave Uebersicht and Up without key bindings. Keyboards have no key whose meaning maps onto them as naturally.

For the system Back key I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in a key handler. `onBackPressed` is the hook AppCompat routes the Back action through, so it also covers gesture Back and any other source of the Back action. The override calls `startActivityP3bSchritt10Back()` and then `finish()`, the same order the listeners use. I do not call `super`. Its only effect here would be to finish the screen, which the explicit `finish()` already does, and calling both would add nothing.

For the paging keys I use `onKeyUp` rather than `onKeyDown`, because of auto-repeat. Holding a key produces a stream of key-down events. Handling the down event could fire the start-and-finish pair repeatedly before this screen is gone. That could start several copies of step 11, exactly the back-stack buildup the header comment promises will not happen. The up event arrives once per physical press, so one press moves exactly one screen.

I also skip the key when `event.isCanceled()` is true. A cancelled release is not a deliberate press and should not navigate. Any key other than the three mapped ones returns `super.onKeyUp(keyCode, event)`, so everything else keeps its existing handling.

I avoid the arrow keys, even though left and right would feel natural for back and forward. On a D-pad or keyboard, the arrow key-down already moves focus between the five buttons before the Activity sees the release. Binding them would make one press both move focus and change screens. Page Up, Page Down and Move Home have no such role on this layout: a focused Button reacts to the centre and enter keys, not to these. So they reach the Activity's `onKeyUp` cleanly.

I also considered routing everything through one new helper that both starts and finishes. The file's established style, though, is a `startActivity…` method per target with `finish()` called by whoever triggers it. The key handlers follow that same shape. The five listeners stay untouched, and the existing protected methods keep their names and behaviour, so subclasses or other code relying on them see no difference.

Nothing else has to change for the program's callers. Step 9 and `P3bSchritt10UpActivity` start this screen with a plain Intent and no extras, and that still works unchanged. Comments do need mending. The file header only describes the buttons, so it gains a paragraph on the Back key and the three paging keys. The Javadoc on the Back and Forward methods mentions only the buttons, so it now names the keys that lead there too. The Startseite method gets a short comment noting Move Home. In `onCreate`, the comment about starting before finishing gains a line saying the new handlers leave in the same order.

A test should pin down several things with a Robolectric-style activity controller. Pressing Back should start `P3bSchritt9Activity` and leave this screen finishing. A Page Down key-up event should start `P3bSchritt11Activity` and return true. Page Up should match Back, and Move Home should start `Startseite`. A cancelled key-up for Page Down should start nothing and leave the screen running. An unrelated key, for example a letter key, should fall through and return false. The existing button clicks should still start the same five targets.

@@ -5,12 +5,18 @@
  * attaches one listener each. Every listener starts its target through an explicit Intent without
  * extras and then calls finish(), so at most this screen's target replaces it and nothing builds
  * up on the back stack from repeated presses.
+ *
+ * Because screens of this sequence finish themselves when they navigate away, the system Back key
+ * is mapped to the same target as the Back button instead of leaving the sequence. Hardware keys
+ * mirror three buttons for keyboard and remote users: Page Up goes back, Page Down goes forward
+ * and Move Home opens the Startseite. Each key leaves this screen exactly like its button does.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,7 +47,8 @@
         buttonP3bSchritt10Forward = (Button) findViewById(R.id.buttonP3bSchritt10Forward);
 
         // Each listener starts its target before calling finish(), so the new screen is launched
-        // while this one is still running, and this one then leaves the back stack.
+        // while this one is still running, and this one then leaves the back stack. onBackPressed
+        // and onKeyUp below leave this screen in the same order.
         buttonP3bSchritt10Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +91,9 @@
 
     }
 
+    /**
+     * Startseite is opened by its button and by the Move Home key.
+     */
     protected void startActivityP3bSchritt10Startseite() {
         Intent intent = new Intent(P3bSchritt10Activity.this, Startseite.class);
         startActivity(intent);
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Back goes to P3bSchritt9Activity, one step back in the P3b sequence.
+     * Back goes to P3bSchritt9Activity, one step back in the P3b sequence. The Back button, the
+     * system Back key and the Page Up key all lead here.
      */
     protected void startActivityP3bSchritt10Back() {
         Intent intent = new Intent(P3bSchritt10Activity.this, P3bSchritt9Activity.class);
@@ -111,11 +122,51 @@
     }
 
     /**
-     * Forward moves on to P3bSchritt11Activity.
+     * Forward moves on to P3bSchritt11Activity. The Forward button and the Page Down key both
+     * lead here.
      */
     protected void startActivityP3bSchritt10Forward() {
         Intent intent = new Intent(P3bSchritt10Activity.this, P3bSchritt11Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * The system Back key mirrors the Back button. Because screens of this sequence finish
+     * themselves when they navigate away, the default behaviour would leave the sequence instead
+     * of returning one step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt10Back();
+        finish();
+    }
+
+    /**
+     * Page Up, Page Down and Move Home mirror the Back, Forward and Startseite buttons. The keys
+     * are handled on release, so holding one down moves exactly one screen instead of repeating,
+     * and a cancelled release is ignored. Any other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityP3bSchritt10Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityP3bSchritt10Forward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityP3bSchritt10Startseite();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
 }
